The pick tests check less than their comments claim. The second pick in the activity test is said to be "saved unturned", but only its Unity message is checked. The icon it would have written is never decoded, and the first pick's file still sits at the same path. The tall pick's icon is never checked for colour. Only a quarter EXIF turn is tried. A cancelled pick is only tried through the plug-in's own call, never through the activity's result. The tests should pin down the icon's content for every pick. They should also cover half and three-quarter turns and a cancel on both paths.

The test class drives the plug-in through both ways a pick can come back. One is the activity's result, reached through the static `UtilPlugin.showFileSelectDialog`. The other is the plug-in's own call, `showFileSelectDialog_2`. The class then looks at two things: the message Unity receives and the PNG written at `iconPath`. The shared helper `savedIcon()` asserts that message number 0 is `PluginUtility.CallBackFinishCameraRollAccess(<iconPath>)`. It then decodes the file and checks that it is 128 by 128. The colour checks sit in each test, built on `isRed`, which accepts a red channel above 200 with blue below 60.

Several of the comments promise more than the asserts deliver. In `pickThroughTheActivitySavesASquareIcon`, the second half feeds a content URI whose provider answers no rows, and the comment says it "is saved unturned". After that pick the test only compares message index 1 with the path text. Nothing decodes the icon. Even if it did, the first pick's icon is still at `iconPath`, so a stale file would satisfy any check. In `pickReceivedByThePlugin...` the tall 200 by 300 source goes through `savedIcon()` for its size, and its colours are never looked at. The class header says EXIF-turned sources have the turn applied before saving, but only `ORIENTATION_ROTATE_90` is tried. A plug-in that handled 90 and skipped 180 and 270 would pass. The cancel case is only tried on the plug-in's own path, although the header says a pick can come back either way.

I want to close those gaps without loosening anything. First, `savedIcon` needs to read a message at a given index rather than always index 0. The content-URI pick's message is the test's second, so the same size and decode checks must run against index 1. I will make the helper take the index and update each caller to pass 0 explicitly. A one-argument-free overload would save a few characters but leave two ways of saying the same thing in a private helper. The comment about index 0 becomes false once the index is a parameter, so I rewrite it to say the index counts this test's messages alone, since Robolectric clears the logs between tests.

Second, "not red" is a weak statement about the other half of the picture. A grey or black pixel, or a transparent one from a bad crop, is also not red. I add an `isBlue` mirror of `isRed`, with blue above 200 and red below 60. Every existing `assertFalse(isRed(...))` stays, and an `assertTrue(isBlue(...))` at the same pixel joins it. That sharpens the orientation claims: the far side must actually be the blue half, not just anything but red.

Third, the content-URI pick needs a clean slate. Before the second `showFileSelectDialog`, I delete the icon file and assert that the delete succeeded. That assert also confirms the first pick really wrote the file. After the second pick, `savedIcon(1)` decodes whatever the second pick wrote, and the colour checks show it is unturned. Red must be at (64, 10) and blue at (64, 118). The source is 300 by 200 with rows 0 to 99 red. Whether the plug-in crops the middle 200 columns or stretches, row 10 of the icon maps into the red half and row 118 into the blue half. Today this pick could write nothing, or write a turned image, and still pass as long as the message text matched. With the new checks it cannot.

For the tall source the same two pixels apply. The picture is 200 by 300 with rows 0 to 149 red. A centre crop of 200 rows would take rows 50 to 249, giving a red top half and blue bottom half. A crop from the top would take rows 0 to 199, so icon rows up to about 95 are red and row 118 is blue. A plain stretch puts the boundary at icon row 64. In every case (64, 10) is red and (64, 118) is blue, so the check does not depend on which fit the plug-in chooses.

The EXIF handling gets a helper. The existing test builds a 64 by 32 JPEG, tags it, picks it through the activity and calls `savedIcon()`. Repeating that three times would triple the setup. Instead, a private `iconTurnedBy(int orientation)` writes the JPEG under a name that includes the orientation number and sets the tag after the pixels are written. It keeps the existing comment about why, answers the pick through the activity, and returns `savedIcon(0)`. The quarter-turn test then becomes a call plus its pixel checks. It keeps the red-on-the-right and not-red-on-the-left asserts and adds blue on the left.

The half turn, tag value `ORIENTATION_ROTATE_180`, keeps the 64 by 32 shape but puts the red upper 16 rows underneath. With a centre crop to 32 by 32, source rows 0 to 15 become blue and 16 to 31 red. Icon row 10 lands near source row 2 and is blue, and row 118 lands near row 29 and is red. Today a plug-in that ignored this tag would produce red at (64, 10), and nothing would notice. Under the new test that gives a failure at `isRed(icon.getPixel(64, 118))`. A stretch instead of a crop gives the same answer.

The three-quarter turn, `ORIENTATION_ROTATE_270`, is a quarter turn anticlockwise, so the red top edge goes to the left. The source then stands 32 by 64. The check mirrors the quarter-turn test: red at (10, 64), blue and not red at (118, 64). The sample points stay well away from the middle of the icon. JPEG at quality 100 still blurs a little across the red–blue edge, and the loose bounds in both predicates are meant for pixels away from that edge.

For the cancel on the activity path, I add a test that calls the static `showFileSelectDialog` and answers the started pick with `RESULT_CANCELED` and no data. It then expects `PluginUtility.CallBackFinishCameraRollAccess()` as the test's first message, matching what the plug-in path already promises. It also asserts that no file exists at `iconPath`. That relies on Robolectric giving each test fresh application directories. I believe it does, but it is worth keeping in mind if the assert ever misbehaves. The existing plug-in cancel test cannot make that file check, because its first pick already wrote an icon.

Nothing outside the file changes. `UtilPluginTest.unityMessages()`, `UtilPlugin.showFileSelectDialog`, `getInstance().showFileSelectDialog_2` and `destroyInstance` are used as they already are. The new tests use only `ExifInterface` constants, `File`, and Robolectric shadow calls that the file already imports and uses. The `picked` helper keeps its signature and behaviour. Each new test starts from the same `setUp`, so the activity is already recorded as the current one before any pick is asked for.

The class header now names the quarter, half and three-quarter turns and the cancel on either path, so it describes what the class checks. The second-pick comment about index 1 is reworded to mention the rewritten icon. The EXIF comment about the 64 by 32 JPEG moves into the helper's doc comment, where the picture is now built.

What these tests pin down, taken together: every successful pick leaves a freshly written 128 square icon whose red half sits where the EXIF tag says it should. Picks without a usable tag, including a content URI whose provider answers no rows, leave the icon upright. A cancel on either path answers Unity with the empty message, and on a fresh start it leaves no icon behind.

@@ -3,7 +3,8 @@
  * icon written at iconPath and the message Unity gets. A pick comes back either through the
  * activity's result or through the plug-in's own call. Each test starts the activity, asks for a
  * pick, then answers it with receiveResult. Wide, tall and EXIF-turned sources are all expected to
- * give a 128 by 128 icon, with the turn applied before saving.
+ * give a 128 by 128 icon, with the turn applied before saving; quarter, half and three-quarter turns
+ * are each checked, and a cancelled pick on either path answers Unity with an empty message.
  */
 package net.jp.sorairo.util;
 
@@ -81,10 +82,14 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
-    private Bitmap savedIcon() {
-        // Index 0 assumes the pick sent the test's first message; Robolectric clears the logs
-        // between tests.
-        assertEquals("PluginUtility.CallBackFinishCameraRollAccess(" + iconPath + ")", UtilPluginTest.unityMessages().get(0));
+    private static boolean isBlue(int pixel) {
+        // The mirror of isRed, so the other half is shown to be blue rather than merely not red.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private Bitmap savedIcon(int index) {
+        // index counts only this test's messages, since Robolectric clears the logs between tests.
+        assertEquals("PluginUtility.CallBackFinishCameraRollAccess(" + iconPath + ")", UtilPluginTest.unityMessages().get(index));
         Bitmap icon = BitmapFactory.decodeFile(iconPath);
         assertNotNull(icon);
         assertEquals(128, icon.getWidth());
@@ -92,6 +97,20 @@
         return icon;
     }
 
+    /** Picks, through the activity, a 64 by 32 JPEG whose upper 16 rows are red, tagged with orientation. */
+    private Bitmap iconTurnedBy(int orientation) throws Exception {
+        Intent data = picked("turned" + orientation + ".jpg", 64, 32, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(data.getData().getPath());
+        // The EXIF orientation is set after the pixels are written, so only the tag asks for the
+        // turn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        UtilPlugin.showFileSelectDialog(iconPath);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        return savedIcon(0);
+    }
+
     @Test
     public void pickThroughTheActivitySavesASquareIcon() throws Exception {
         UtilPlugin.showFileSelectDialog(iconPath);
@@ -100,9 +119,12 @@
         // The 300 by 200 source has to end up square; red near the icon's top and not near its
         // bottom shows it was not turned.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked("wide.png", 300, 200, Bitmap.CompressFormat.PNG));
-        Bitmap icon = savedIcon();
+        Bitmap icon = savedIcon(0);
         assertTrue(isRed(icon.getPixel(64, 10)));
         assertFalse(isRed(icon.getPixel(64, 118)));
+        assertTrue(isBlue(icon.getPixel(64, 118)));
+        // The first icon is removed so that the checks below can only see the second pick's file.
+        assertTrue(new File(iconPath).delete());
 
         // a content URI whose provider answers no rows is saved unturned
         Uri content = Uri.parse("content://com.example.photos/1");
@@ -114,8 +136,12 @@
         // receiveResult finds the pending request by the intent it is given, so the first pick
         // intent stands for the second call's.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
-        // Index 1: the second pick's message follows the first one.
-        assertEquals("PluginUtility.CallBackFinishCameraRollAccess(" + iconPath + ")", UtilPluginTest.unityMessages().get(1));
+        // Index 1: the second pick's message follows the first one, and the icon it names was
+        // written afresh with the red half still on top.
+        icon = savedIcon(1);
+        assertTrue(isRed(icon.getPixel(64, 10)));
+        assertFalse(isRed(icon.getPixel(64, 118)));
+        assertTrue(isBlue(icon.getPixel(64, 118)));
     }
 
     @Test
@@ -124,7 +150,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A tall 200 by 300 source is also expected to give the 128 square icon.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked("tall.png", 200, 300, Bitmap.CompressFormat.PNG));
-        savedIcon();
+        // Whether cropped or scaled, the red upper half of the tall source stays on top.
+        Bitmap icon = savedIcon(0);
+        assertTrue(isRed(icon.getPixel(64, 10)));
+        assertFalse(isRed(icon.getPixel(64, 118)));
+        assertTrue(isBlue(icon.getPixel(64, 118)));
 
         UtilPlugin.getInstance().showFileSelectDialog_2(iconPath);
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -134,22 +164,43 @@
     }
 
     @Test
+    public void cancelledPickThroughTheActivityAnswersEmptyAndSavesNothing() throws Exception {
+        UtilPlugin.showFileSelectDialog(iconPath);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The activity's result path answers a cancel just as the plug-in's own call does, with
+        // the empty message as the test's first.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("PluginUtility.CallBackFinishCameraRollAccess()", UtilPluginTest.unityMessages().get(0));
+        // Nothing was picked, so no icon is written at iconPath.
+        assertFalse(new File(iconPath).exists());
+    }
+
+    @Test
     public void exifRotationTurnsTheIcon() throws Exception {
-        // A 64 by 32 JPEG whose upper 16 rows are red.
-        Intent data = picked("turned.jpg", 64, 32, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(data.getData().getPath());
-        // The EXIF orientation is set after the pixels are written, so only the tag asks for the
-        // turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        UtilPlugin.showFileSelectDialog(iconPath);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         // Turned a quarter, the 64 by 32 source stands 32 by 64, and the icon is still the 128
         // square.
-        Bitmap icon = savedIcon();
+        Bitmap icon = iconTurnedBy(ExifInterface.ORIENTATION_ROTATE_90);
         // turned a quarter clockwise, the red top half stands on the right
         assertTrue(isRed(icon.getPixel(118, 64)));
         assertFalse(isRed(icon.getPixel(10, 64)));
+        assertTrue(isBlue(icon.getPixel(10, 64)));
+    }
+
+    @Test
+    public void exifHalfTurnPutsTheRedHalfAtTheBottom() throws Exception {
+        // Turned half round, the source keeps its 64 by 32 shape and the red half lies underneath.
+        Bitmap icon = iconTurnedBy(ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(isRed(icon.getPixel(64, 118)));
+        assertFalse(isRed(icon.getPixel(64, 10)));
+        assertTrue(isBlue(icon.getPixel(64, 10)));
+    }
+
+    @Test
+    public void exifThreeQuarterTurnPutsTheRedHalfOnTheLeft() throws Exception {
+        // Turned three quarters clockwise, the source stands 32 by 64 with its red top on the left.
+        Bitmap icon = iconTurnedBy(ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(isRed(icon.getPixel(10, 64)));
+        assertFalse(isRed(icon.getPixel(118, 64)));
+        assertTrue(isBlue(icon.getPixel(118, 64)));
     }
 }
